Accepting a friend request from the SNS friend list gives the user no lasting result. When the server accepts it, the row still shows the same "添加" button, because the wrapped user still reports a pending request, and pressing it again repeats a request that is already done. When the server refuses, or the call returns nothing, the progress dialog simply closes with no message. The row should show that an accepted user is now added and should not offer the action again. While the request runs it should be clear that it is in progress, and a failure should be reported so the user can retry.

Today the add button on a row that wraps a full `User` does one of two things. If `haveReceivedRequest()` is true, it shows a progress dialog and calls `acceptFriendRequest(userWrapper.getUser().id, null)` on a new `CommonDataAdapter`. In the callback it dismisses the dialog and calls `activity.loadMoreAdapter.notifyDataSetChanged()`, but only when the `FriendsRequestResult` is non-null and has `success` set. Otherwise it opens the send-request route. The label, the background and whether the button shows at all are decided in `bindView` from `isFriend()` alone.

The weak spot is what happens after a successful accept. Refreshing the list re-runs `bindView` for every visible row, but nothing in the model has changed. The `User` held by the wrapper was built from the earlier server response. Its `isFriend()` probably still returns false and its `haveReceivedRequest()` still returns true. So the refreshed row draws exactly the same "添加" button with the same click handler, and the refresh has no visible effect. A second tap sends a second accept for a request that no longer exists. The only signal of success is that the dialog went away, and on failure the dialog also goes away, so the two outcomes look the same.

I want the row itself to hold the outcome. The adapter is the right place, because it already owns the click handlers and draws every row. I will keep two sets of `UserWrapper`: one for rows whose accept is in flight and one for rows whose accept succeeded during this screen. `bindView` checks the accepted set before it looks at `isFriend()`, and the in-flight set only for a non-friend. An accepted row shows "已添加" with the button disabled. An in-flight row shows "添加中" with the button disabled. Everything else keeps today's "添加" button.

I also considered changing the `User` so that `isFriend()` starts returning true. That would be neater for the drawing code. But I only know these two fields of `User` through the methods this file calls. I do not know which fields back them, and writing into a shared entity from a list adapter would leak state to any other screen that holds the same object. Keying the state by the wrapper stays inside this adapter. It also needs nothing about the type of `id`, which is only ever passed through to `acceptFriendRequest` and `openSentFriendRequest`. The sets use the wrapper's own equality. If the activity rebuilds its wrappers on a reload, the sets stop matching. That is acceptable, because a fresh server response should by then report the user as a friend.

The accept logic moves out of the anonymous listener into a private method, `acceptReceivedRequest`, which takes the wrapper. The listener shrinks to the same two-way decision as before: accept inline or open the send-request route. The method adds the wrapper to the in-flight set and returns at once if the wrapper was already there. This guards against a second tap that reaches the button before the dialog covers the screen, or after a cancelable dialog is dismissed. Right after that it refreshes the list, so the row turns into "添加中". Then it shows the progress dialog and fires the request exactly as today.

In the callback the wrapper always leaves the in-flight set. On a non-null, successful result it joins the accepted set. Otherwise a short `Toast` says "添加失败，请稍后重试", in the same inline-Chinese style as the other labels here. The refresh then runs in both cases, not only on success. A caller would notice this difference: `loadMoreAdapter.notifyDataSetChanged()` now also fires after a failed accept, so the row can go back from "添加中" to an enabled "添加". The cast of `m.obj` stays as it is, so a result of another type behaves as it does now.

Recycling needs care. Rows are reused, so an accepted row's disabled button could later be bound to a user who has not been added. The reset at the top of `bindView` already hides both buttons, the message line and the name drawables. I will also re-enable `acceptButton` there and clear its click listener. Every branch that shows the button then sets its own state and handler, and a friend row or an empty wrapper never carries a stale listener. The simple-user invite branch sets its listener itself and now starts from an enabled button, which is what it assumes.

The accepted branch uses the same `btn_frame_menu_add` background as the add button. I do not know of any separate drawable for a finished state, and `setEnabled(false)` will probably let the existing selector dim it. The friend check keeps its place. If a wrapper is in the accepted set its state wins, and otherwise an `isFriend()` user still gets no button, as the existing comment says. I will adjust that comment so it mentions the new order.

Take a user whose wrapper holds a `User` with `isFriend()` false and `haveReceivedRequest()` true, and suppose the server answers with `success` true. Today the button reads "添加" before the tap. After the dialog closes and the list refreshes, it still reads "添加" and is tappable, and a second tap sends another accept. With the new lines the button reads "添加中" and is disabled while the call runs. After the callback it reads "已添加" and stays disabled, with no listener, on every later bind of that wrapper.

Take the same user when the server returns `success` false, or when `m.obj` is null. Today the dialog closes, no refresh happens, and the row still says "添加" with no hint that anything went wrong. With the new lines the toast appears, the wrapper leaves the in-flight set, and the refresh redraws the row as an enabled "添加", so a retry goes through the same path.

The other paths stay the same. A user without a received request still opens `RouteHelper.openSentFriendRequest` and gets no in-flight state, because nothing runs inline there. The invite flow for simple users, the divider logic, the Weibo description and the swallowing of exceptions in `bindView` are all untouched. The constructor and the package-private `activity` field keep their signatures, so `new AddFriendBySnsListAdapter(this)` in the activity still compiles and behaves the same.

The new code needs imports for `HashSet`, `Set` and `Toast`. The class comment and the comment above `bindView` describe the old behaviour: refresh on success only, and a reset that only hides things. I will update both so they match.

A test should cover four things. First, binding a wrapper with a received request, then delivering a successful result, gives a row that reads "已添加" with the button disabled. Second, delivering a failed or null result gives "添加" with the button enabled and one toast. Third, a second call while the first is in flight sends no second request. Fourth, a view recycled from an accepted row to a plain non-friend row comes back enabled with the "添加" handler.

@@ -3,8 +3,10 @@
  * layout and view holder. A wrapper holding a full User shows that user's profile, with the Weibo
  * name as the description, and shows an add button only when the two are not yet friends. A
  * wrapper holding only a simple SNS user shows that avatar and name with an invite button. Adding
- * either accepts a received request through CommonDataAdapter and then refreshes the activity's
- * load-more adapter, or opens the send-request route. Inviting starts SNSInviteActivity with text
+ * either accepts a received request through CommonDataAdapter, or opens the send-request route.
+ * An accept in flight shows a disabled "添加中" button, a successful one leaves the row on a
+ * disabled "已添加" button and a failed one shows a toast; each outcome refreshes the activity's
+ * load-more adapter. Inviting starts SNSInviteActivity with text
  * built from the activity's category.
  */
 package fm.jihua.kecheng.ui.activity.friend;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import fm.jihua.common.ui.helper.UIUtil;
 import fm.jihua.common.utils.AppLogger;
@@ -27,6 +30,9 @@
 import fm.jihua.kecheng.ui.activity.route.RouteHelper;
 import fm.jihua.kecheng.ui.activity.secretpost.PostHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AddFriendBySnsListAdapter extends SimpleBaseListAdapter<UserWrapper> {
 
     /**
@@ -34,6 +40,18 @@
      * loadMoreAdapter are read only when a button is clicked.
      */
     final AddFriendsBySnsActivity activity;
+
+    /**
+     * Rows whose received request is being accepted right now; their button stays disabled until
+     * the server answers.
+     */
+    private final Set<UserWrapper> acceptingWrappers = new HashSet<UserWrapper>();
+
+    /**
+     * Rows whose received request was accepted on this screen. The wrapped User still reports a
+     * pending request, so the row is drawn from this set instead.
+     */
+    private final Set<UserWrapper> acceptedWrappers = new HashSet<UserWrapper>();
 
     AddFriendBySnsListAdapter(AddFriendsBySnsActivity activity) {
         this.activity = activity;
@@ -49,13 +67,16 @@
 
     /**
      * Rows are recycled, so both buttons, the message line and the name drawables are hidden
-     * first, and only the branch that needs one shows it again.
+     * first, and the accept button is re-enabled without a listener; only the branch that needs
+     * one shows it again and sets its state.
      */
     @Override
     protected void bindView(final UserWrapper userWrapper, BaseListAdapter.BaseViewHolder vh, int position) {
         try {
             FriendRelationShipViewHolder holder = (FriendRelationShipViewHolder) vh;
             holder.acceptButton.setVisibility(View.GONE);
+            holder.acceptButton.setEnabled(true);
+            holder.acceptButton.setOnClickListener(null);
             holder.ignoreButton.setVisibility(View.GONE);
             holder.messageView.setVisibility(View.GONE);
             holder.nameView.setCompoundDrawables(null, null, null, null);
@@ -78,31 +99,26 @@
                 holder.desView.setVisibility(View.VISIBLE);
                 holder.desView.setText("微博：" + userWrapper.getUser().weibo_name);
 
-                // Existing friends get no button, because the reset above already left
+                // A request accepted on this screen wins over the stale User state. Otherwise
+                // existing friends get no button, because the reset above already left
                 // acceptButton GONE.
-                if (!userWrapper.getUser().isFriend()) {
+                if (acceptedWrappers.contains(userWrapper)) {
                     holder.acceptButton.setVisibility(View.VISIBLE);
-                    holder.acceptButton.setText("添加");
+                    holder.acceptButton.setText("已添加");
                     holder.acceptButton.setBackgroundResource(R.drawable.btn_frame_menu_add);
+                    holder.acceptButton.setEnabled(false);
+                } else if (!userWrapper.getUser().isFriend()) {
+                    boolean accepting = acceptingWrappers.contains(userWrapper);
+                    holder.acceptButton.setVisibility(View.VISIBLE);
+                    holder.acceptButton.setText(accepting ? "添加中" : "添加");
+                    holder.acceptButton.setBackgroundResource(R.drawable.btn_frame_menu_add);
+                    holder.acceptButton.setEnabled(!accepting);
                     holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A pending request from this user is accepted directly
                             if (userWrapper.getUser().haveReceivedRequest()) {
-                                UIUtil.showProgress(activity);
-                                new CommonDataAdapter(activity, new DataCallback() {
-                                    @Override
-                                    public void deliver(Message m) {
-                                        UIUtil.dismissProgress(activity);
-                                        FriendsRequestResult response = (FriendsRequestResult) m.obj;
-                                        // The list is notified only on a non-null, successful
-                                        // result; on failure the progress dialog is still
-                                        // dismissed.
-                                        if (response != null && response.success) {
-                                            activity.loadMoreAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }).acceptFriendRequest(userWrapper.getUser().id, null);
+                                acceptReceivedRequest(userWrapper);
                             } else {
                                 // Without a received request, the user is sent to the screen that
                                 // sends a friend request rather than sending one inline.
@@ -146,4 +162,31 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Accepts the request the wrapped user sent. The row shows a disabled "添加中" button while
+     * the call runs; a successful, non-null result moves it to "已添加", anything else shows a
+     * toast and restores the add button. The list is refreshed in every case.
+     */
+    private void acceptReceivedRequest(final UserWrapper userWrapper) {
+        if (!acceptingWrappers.add(userWrapper)) {
+            return;
+        }
+        activity.loadMoreAdapter.notifyDataSetChanged();
+        UIUtil.showProgress(activity);
+        new CommonDataAdapter(activity, new DataCallback() {
+            @Override
+            public void deliver(Message m) {
+                UIUtil.dismissProgress(activity);
+                acceptingWrappers.remove(userWrapper);
+                FriendsRequestResult response = (FriendsRequestResult) m.obj;
+                if (response != null && response.success) {
+                    acceptedWrappers.add(userWrapper);
+                } else {
+                    Toast.makeText(activity, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                activity.loadMoreAdapter.notifyDataSetChanged();
+            }
+        }).acceptFriendRequest(userWrapper.getUser().id, null);
+    }
 }
